The impound record list can only be requested in two fixed forms: the default list, or removed records with type "enlevement". Any other record type the server filters on needs a new near-copy method. Callers should be able to pass the record type themselves, with both existing calls behaving as today.

Today getFichesFourriere and getFichesFourriereEnlevees build the same request: URL plus "/mobile", the action "fourriere.fichesFourriere" and the token. The only difference is that the second builds a JSON body {"type":"enlevement"} and passes it to setObjet. The type is therefore hardcoded in a method name. Asking the server for another kind of record means copying the whole method again with a different literal, as this file already does for the three fiche descriptive variants.

I want one overload, getFichesFourriere(String type), that takes the type as an argument, with both existing methods delegating to it. The other route the code suggests is more sibling methods, one per type. That repeats the duplication and fixes the set of types in the client, when the server is the one that interprets "type". I am not adding a key or an action. "type" under "fourriere.fichesFourriere" is already what the server receives, so the protocol stays as it is. The class javadoc list of fourriere calls gains the new overload.

The null case is the one to get exactly right. The current no-argument method never calls setObjet. So the overload with a null type must also skip setObjet, rather than sending an empty object or a {"type":null} body. Whatever the inherited AppelServeur state does with a body from an earlier call is then probably unchanged, because the sequence of calls on it is the same as before. A non-null type builds the body exactly as getFichesFourriereEnlevees does now, inside the same try/catch on JSONException.

Examples: getFichesFourriereEnlevees() today sends action "fourriere.fichesFourriere" with body {"type":"enlevement"}. After the change it calls getFichesFourriere("enlevement") and sends the same thing. getFichesFourriere() today sends the action and token with no setObjet call. After the change it calls getFichesFourriere(null), which also skips setObjet. A test should pin down both, and check that an arbitrary value such as "x" ends up as {"type":"x"}.

@@ -52,6 +52,7 @@
  *  <dd>{@link #putReleve(JSONObject)}</dd>
  * <dt>Fourriere</dt>
  *  <dd>{@link #getFichesFourriere()}</dd>
+ *  <dd>{@link #getFichesFourriere(String)}</dd>
  *  <dd>{@link #getFichesFourriereEnlevees()}</dd>
  *  <dd>{@link #getFourrieres()}</dd>
  *  <dd>{@link #putFiche(JSONObject)}</dd>
@@ -409,10 +410,29 @@
 
     /* fourriere */
     public void getFichesFourriere() {
+        getFichesFourriere(null);
+    }
+
+    /**
+     * Requests the impound records of the given type under action "fourriere.fichesFourriere".
+     * A null type sets no body, as getFichesFourriere() does; any other value is sent as
+     * {"type": value}.
+     */
+    public void getFichesFourriere(String type) {
         setUrl(URL+"/mobile");
         clearParametres();
         addParametre("action", "fourriere.fichesFourriere");
         addParametre("token", token);
+        if(type != null)
+        {
+            JSONObject js = new JSONObject();
+            try {
+                js.put("type", type);
+            }catch (JSONException e) {
+                e.printStackTrace();
+            }
+            setObjet(js);
+        }
         process();
     }
 
@@ -421,18 +441,7 @@
      * server to return removed records.
      */
     public void getFichesFourriereEnlevees() {
-        setUrl(URL+"/mobile");
-        clearParametres();
-        addParametre("action", "fourriere.fichesFourriere");
-        addParametre("token", token);
-        JSONObject js = new JSONObject();
-        try {
-            js.put("type", "enlevement");
-        }catch (JSONException e) {
-            e.printStackTrace();
-        }
-        setObjet(js);
-        process();
+        getFichesFourriere("enlevement");
     }
 
 
